The mask-check row reports a user click to analytics whenever the presenter sets its state from code, because programmatic changes and real taps go through the same checkbox listener. The store is only written when the state actually changes, so a presenter call that confirms the current value leaves FormStore untouched. The label color is not applied until the first change. Tapping the label text does nothing; only the small box responds. The row should track only real taps, keep the store in step on every presenter call, show the right color from the start and toggle when the label is tapped.

Today the constructor installs one OnCheckedChangeListener on mCheckBox and routes everything through it. The listener calls AutoTrackHelper.trackViewOnClick, writes the new value into FormStore through setIsPromiseMask, and then calls setCheck again so that the label color gets applied. setCheck itself calls mCheckBox.setChecked and then picks one of two fixed colors. So the listener is both the user-tap path and the path every presenter call takes whenever it changes the value.

That sharing is the root of the first problem. When the presenter calls setCheck(true) on an unchecked box, setChecked fires the listener, and the listener reports a click to the tracker with isChecked true even though nobody touched the screen. Any restore-from-state or default-selection logic in the presenter therefore shows up in analytics as a user choice. The listener has no way to tell the two origins apart.

The second problem is the opposite case. CompoundButton does not fire the listener when the value is unchanged, which the old comment inside the listener even points out. So a presenter call of setCheck(false) on a freshly inflated, unchecked box never reaches FormStore. The header comment promises that the store and the box stay in step, but that only holds after a real change; a presenter that wants to assert the current value into the store cannot do it through this view.

The third gap is the label color. The two colors are only applied from inside setCheck, so until someone changes the state the label shows whatever color the layout gives it, which may not match the gray used for the unchecked state. And the fourth gap is the row itself: mRootView is looked up by id but nothing is done with it, so the text next to the box is not a tap target. For a short label next to a small checkbox that is awkward; users naturally tap the words.

I want one piece of state that says whether a checked change comes from code. A boolean field, mApplyingFromCode, set to true around the setChecked call inside setCheck and reset in a finally block, is enough, because setChecked invokes the listener synchronously on the same thread. The listener then only calls trackViewOnClick when the flag is false. I considered removing the listener before setChecked and reinstalling it afterwards, which the structure of the code suggests, but that would also skip the store write in the changed case and would mean keeping a reference to the listener object. The flag keeps the single listener and only narrows the tracking call.

The shared work, writing FormStore and applying the color, moves into a private onCheckStateChanged method, with the color choice itself in applyLabelColor. The listener calls onCheckStateChanged instead of recursing into setCheck, so the recursion disappears entirely, and the if/else that wrote true or false to the store collapses into a single setIsPromiseMask(isChecked). setCheck calls onCheckStateChanged after setChecked unconditionally. When the value changed, the listener has already done the same work, so the store gets the same value twice and the color is set twice; both are idempotent and cheap, and calling it always is simpler than comparing the old state first. When the value did not change, this is the only place the store and color get updated, which is exactly the missing case.

The two colors move into static constants, COLOR_CHECKED and COLOR_UNCHECKED, with the same ARGB strings as before, so the values the user sees do not change; they are simply no longer parsed on every call. At the end of the constructor I call applyLabelColor with the box's current state, so the label matches from the first frame. I deliberately do not write FormStore there: constructing a view should not overwrite whatever the store already holds, and the presenter can assert it through setCheck.

For the row, the constructor sets a click listener on mRootView that calls mCheckBox.toggle() if the box is enabled. toggle goes through setChecked, so the listener runs with the flag false and the tap is tracked as a real click against the checkbox view, the same as a direct tap on the box. Since the checkbox is probably a child of the row and consumes its own clicks, a tap on the box itself will not toggle twice; that still has to be checked against the layout, but it is how Android click dispatch normally behaves. The enabled check keeps a disabled box from being flipped through its label. mRootView gets a null check because it is not otherwise used before this.

Three examples. An unchecked box and a presenter call of setCheck(true): today the listener tracks a click with true, writes true into the store, recurses, and the label turns #FFFF8040. With the new lines the store holds true and the label is #FFFF8040, but no click is tracked. An unchecked box and setCheck(false): today nothing reaches the store and the label becomes #FF767676; with the new lines the store is written with false and the label is #FF767676. A tap on the label text today does nothing; with the new lines it checks the box, tracks a click with true, writes true to the store and turns the label orange.

Caller-visible differences are therefore: fewer tracking events (only user-originated ones, including label taps), a store write on every setCheck call, the label color applied at construction, and the row being tappable. The constructor signature used by the component stays the same, as do the interface methods. Both the header comment and the comment inside the listener describe the old recursive flow and become false, so the header is rewritten and the listener comment is dropped.

A test should pin down that setCheck from code never reaches trackViewOnClick whether or not the value changes, that setCheck with an unchanged value still writes FormStore, that a performClick on the root toggles the box and tracks once, that a disabled box ignores root taps, and that the flag is reset even if setChecked throws, so a later user tap is still tracked.

@@ -1,8 +1,9 @@
 /*
- * Inflates the mask-check layout and exposes its checkbox and label to the presenter. User taps go
- * through the checkbox listener, which records the choice in FormStore and then reuses setCheck to
- * apply the matching label color. Presenter calls to setCheck reach the same listener whenever
- * they change the state, so the store and the box stay in step.
+ * Inflates the mask-check layout and exposes its checkbox and label to the presenter. Taps on the
+ * box or anywhere on the row toggle the checkbox; only those user taps are reported to tracking.
+ * Every state change, and every presenter call to setCheck even when the value is unchanged,
+ * records the choice in FormStore and applies the matching label color, so the store, the box and
+ * the label stay in step.
  */
 package com.didiglobal.vamos.comp.confirm.form.option.maskcheck.view;
 
@@ -33,6 +34,12 @@
     private LinearLayout mRootView;
     private final CheckBox mCheckBox;
     private final TextView mTextView;
+    private static final int COLOR_CHECKED = Color.parseColor("#FFFF8040");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#FF767676");
+    /**
+     * True while setCheck is changing the box, so the listener can tell code from user taps.
+     */
+    private boolean mApplyingFromCode;
 
 
     public MaskCheckView(ComponentParams params, ViewGroup parent) {
@@ -46,18 +53,25 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AutoTrackHelper.trackViewOnClick(buttonView, isChecked);
-                if (isChecked) {
-                    FormStore.getInstance().setIsPromiseMask(true);
-                } else {
-                    FormStore.getInstance().setIsPromiseMask(false);
+                if (!mApplyingFromCode) {
+                    AutoTrackHelper.trackViewOnClick(buttonView, isChecked);
                 }
-                // Applying the same state again does not fire this listener a second time, because
-                // CompoundButton ignores unchanged values. The call is made here for the label
-                // color.
-                setCheck(isChecked);
+                onCheckStateChanged(isChecked);
             }
         });
+        if (mRootView != null) {
+            // Tapping the label or padding toggles the box like a tap on the box itself.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckBox.isEnabled()) {
+                        mCheckBox.toggle();
+                    }
+                }
+            });
+        }
+        // The label matches the initial state; the store is left as it is until a change.
+        applyLabelColor(mCheckBox.isChecked());
     }
 
     @Override
@@ -87,13 +101,15 @@
     @Override
     public void setCheck(boolean isCheck) {
         if (mCheckBox != null) {
-            mCheckBox.setChecked(isCheck);
-            // The checked and unchecked states each use a fixed ARGB label color.
-            if (isCheck){
-                setTextColor(Color.parseColor("#FFFF8040"));
-            }else {
-                setTextColor(Color.parseColor("#FF767676"));
+            mApplyingFromCode = true;
+            try {
+                mCheckBox.setChecked(isCheck);
+            } finally {
+                mApplyingFromCode = false;
             }
+            // CompoundButton skips the listener for an unchanged value, so the store and label
+            // are synced here as well; repeating it after a change is harmless.
+            onCheckStateChanged(isCheck);
         }
     }
 
@@ -113,4 +129,14 @@
     public void setPresenter(AbsMaskCheckPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    private void onCheckStateChanged(boolean isChecked) {
+        FormStore.getInstance().setIsPromiseMask(isChecked);
+        applyLabelColor(isChecked);
+    }
+
+    private void applyLabelColor(boolean isChecked) {
+        // The checked and unchecked states each use a fixed ARGB label color.
+        setTextColor(isChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
 }
